The autoplay test covers only one view, and its final comparison also passes when neither the wrapper nor the view has a player. Moving from one video to another in a different view, and back again, is not tested. We want both gaps closed, because a feed that leaves the player in the wrong view, or in none, shows the user an empty frame.

The autoplay test ends with assertSame(wrapper.player, view.player) after playing a URL in a single view. assertSame compares references, and two nulls are the same reference. If playNewVideo stopped creating a player, wrapper.player and view.player would both be null and the test would still pass, although nothing could show in the view. With an assertNotNull on view.player before the comparison, the null and null case fails, while a view that holds the wrapper's real player P passes both checks.

The second gap is that only one view ever takes part. The header says that AutoPlayManager puts the player back into the same view, and that is all this test can establish. Suppose the manager held on to the first view it was given and attached every later player there. With one view, wrapper.player is P and view.player is P, so the present test passes. With two views, firstView would hold P and secondView.player would be null, so a check on secondView catches it.

I put the move between views in its own test instead of extending the existing one, so that a failure says whether replaying in place or changing views is broken. The new test plays the first URL in firstView, stops, and plays a second URL in secondView. It checks that wrapper.mediaUrl is the second URL, so that a player left on the first video does not count as success, and that secondView holds the wrapper's player. It then stops again and returns to firstView with the first URL, repeating the same checks there. The return trip matters because firstView has been used before: a manager that treated it as already set up could skip attaching the player, and a one-way test would miss that.

One tempting check is that the view left behind no longer holds a player. I leave it out, because whether AutoPlayManager clears the old view on stop or only when the next view takes over still has to be checked, and the header makes no promise about it. What the user needs is that the view being played has the current player, so the test pins down exactly that. It also compares with wrapper.player at each step and does not require the same instance throughout, since the wrapper probably may build a new player for a new URL.

Stopping between videos keeps the sequence close to the existing test, and the wrapper is released at the end in the same way. The header comment also has to mention the move between views, since it lists what these tests check. Everything here still looks only at player state, so the localhost URLs need no server behind them.

@@ -2,8 +2,9 @@
  * Drives ExoPlayerNewWrapper under Robolectric with proxy Preferences and Config that answer only
  * the session id and the user agent. The tests check that each new URL starts muted and that sound
  * is remembered per URL. They also check that full-screen mode keeps the player through stop and
- * release, and that AutoPlayManager puts the player back into the same view when a stopped video
- * plays again. Only player state is inspected, not playback.
+ * release, that AutoPlayManager puts the player back into the same view when a stopped video plays
+ * again, and that the player follows when playback moves to another view and back. Only player
+ * state is inspected, not playback.
  */
 package vc.ucic.exo
 
@@ -93,7 +94,35 @@
 
         manager.playNewVideo(view, url)
 
+        // Two nulls would also count as the same, so the view must hold a player at all.
+        assertNotNull(view.player)
         assertSame(wrapper.player, view.player)
         wrapper.releasePlayer()
     }
+
+    @Test
+    fun thePlayerFollowsPlaybackToAnotherViewAndBack() {
+        val firstUrl = "http://localhost:1/first.mp4"
+        val secondUrl = "http://localhost:1/second.mp4"
+        val firstView = StreamPlayerView(RuntimeEnvironment.getApplication())
+        val secondView = StreamPlayerView(RuntimeEnvironment.getApplication())
+        val manager = AutoPlayManager(wrapper)
+        manager.playNewVideo(firstView, firstUrl)
+        manager.stopCurrentPlayback()
+
+        manager.playNewVideo(secondView, secondUrl)
+
+        assertEquals(secondUrl, wrapper.mediaUrl)
+        assertNotNull(secondView.player)
+        assertSame(wrapper.player, secondView.player)
+
+        // Returning to a view that was used before must attach the player there again.
+        manager.stopCurrentPlayback()
+        manager.playNewVideo(firstView, firstUrl)
+
+        assertEquals(firstUrl, wrapper.mediaUrl)
+        assertNotNull(firstView.player)
+        assertSame(wrapper.player, firstView.player)
+        wrapper.releasePlayer()
+    }
 }
